The restaurant details request only takes position and search radius as text, and formatting is left to each caller. A caller holding doubles from a location fix can easily produce text the server cannot read: exponent notation for tiny values, a comma decimal separator under some default locales, "NaN", or a latitude of 200. Callers with numbers should be able to pass them straight in, have them range-checked, and have them sent as plain decimal text. The existing String setters and the JSON keys and value types must stay exactly as they are.

Today every value in this request body is a String, and the header comment says outright that any number formatting is left to the caller. Latitude, longitude and search_distance are all sent as quoted JSON strings. The latitude comment promises that a position goes out exactly as it was set. That is honest, but it puts the whole burden of producing valid numeric text on whoever builds the request. One caller builds it from a latitude and longitude it already has in hand and passes the literal "100" for the radius. That works, but nothing in this class helps a caller whose position arrives as a double.

The ways a double turns into bad text are concrete. String.valueOf(0.00001) gives "1.0E-5", which a server that parses plain decimals may reject or misread. String.format with a default locale such as German gives "17,4138", and a server reading that as a number would either fail or truncate at the comma. A position that was never filled in may arrive as NaN and be sent as "NaN". A swapped or corrupted value such as 200 degrees latitude goes out without complaint, and the backend probably runs a distance search from an impossible point. None of this can be caught once the value is a String, because the class stores whatever it receives.

I want a numeric path next to the textual one, not in place of it. The JSON wire format must not move. The keys stay latitude, longitude and search_distance, the values stay quoted strings, and the String setters keep storing exactly what they are given. The backend reads these through the String getters and parses them itself, so changing the field types to double would change the JSON from "17.4138" to 17.4138. That is a protocol change I will not make. Keeping the fields as Strings and formatting on the way in leaves the server untouched.

For position, one setter takes both coordinates together: setPosition(double latitude, double longitude). A position only makes sense as a pair, and taking both lets me check both before touching either field. If the longitude is out of range, the old latitude is not left overwritten with a new value that belongs to a different point. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write each check as the negation of "value >= -bound && value <= bound", so NaN fails it too, since every comparison with NaN is false. Infinities fall outside the bounds as well. One helper, requireWithin, covers both coordinates and names the offending key in the IllegalArgumentException message.

For the radius, I add a double overload of setSearchDistance. Overloading is safe here. The existing call setSearchDistance("100") still resolves to the String version, and a null literal can only bind to String, since double cannot take null. An int argument such as 100 widens to double and takes the numeric path. The numeric version rejects negatives, NaN (again through a negated comparison) and infinity, which the single non-negative comparison would let through. I say nothing about units. The String form carries whatever unit the server expects, and the numeric form writes the same kind of text.

The formatting itself goes into one private helper, plainDecimal. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the digits that read back as the same double, and it never depends on the default locale. stripTrailingZeros followed by toPlainString then removes both the exponent and any useless fraction. I use this rather than String.format with a fixed number of places. A fixed precision would round positions the caller passed in deliberately, and it would turn 100.0 into "100.000000", which no longer matches the "100" that callers send today. It also needs an explicit Locale to be safe, which is one more thing to get wrong. DecimalFormat has the same locale trap and needs more setup.

Zero needs special care. On older runtimes, stripTrailingZeros on a zero BigDecimal returns it unchanged, and that would print "0.0". So plainDecimal returns "0" directly when the value equals zero. Negative zero compares equal to zero, so -0.0 also goes out as "0" instead of "0.0". That matters only for the equator or the prime meridian, but it keeps the text clean.

Some example values show the difference. Take a position of 17.4138, 78.4867 held as doubles. Today a caller using String.valueOf sends "17.4138" and "78.4867", and setPosition sends the same two strings, so well-behaved input does not change. Take a longitude of 0.00001. String.valueOf gives "1.0E-5", while setPosition gives "0.00001", since BigDecimal.valueOf(1.0E-5) strips to 1E-5 and prints plainly. For a radius of 100.0, String.valueOf gives "100.0" but setSearchDistance(100.0) gives "100", because valueOf(100.0) strips to 1E+2 and toPlainString prints "100". That is exactly what setSearchDistance("100") sends. A radius of 2.5 gives "2.5" either way. setPosition(200, 10) throws before either field changes, and setSearchDistance(Double.NaN) throws with the key named in the message.

The bounds become two static final constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. Gson skips static fields by default, and they carry no @Expose, so they never reach the JSON. That holds whether the Gson instance serialises every field or only the exposed ones.

Two comments become false and have to be mended. The file header says formatting is left to the caller. It should now say that the numeric setters check range and write plain decimal text, while the String setters still store their argument as given. The latitude comment says a position is sent exactly as it was set. That stays true for setLatitude, but not for a double passed to setPosition, so the comment should name both paths and give the 1.0E-5 example.

The change needs one import, java.math.BigDecimal. The file currently imports only the two Gson annotations, so I add a separate java import below them rather than mixing the groups. Nothing else elsewhere has to change. The detail screen can keep its String calls, and moving it to setPosition when it has doubles is a later, optional step. The backend keeps reading Strings through the same getters.

A test should pin down the serialised JSON, not just the getters. setPosition(17.4138, 78.4867) must produce "latitude":"17.4138" and "longitude":"78.4867" as quoted strings. setPosition(0.0, 0.00001) must give "0" and "0.00001". setSearchDistance(100.0) must serialise identically to setSearchDistance("100"). Each rejected case must leave the earlier values intact: latitude 90.0001, longitude -180.5, NaN in either coordinate, and a radius of -1 or positive infinity. The exact boundaries 90, -90, 180 and -180 must be accepted. A test run under a comma-decimal default locale should confirm that the output still uses a dot.

@@ -1,15 +1,23 @@
 /*
  * Request body for one restaurant's details: the session pair, the restaurant's rest_id, the
  * user's position and search radius, and filter values. Every value, numbers included, is a
- * String, so Gson writes each as a quoted JSON string and any number formatting is left to the
- * caller.
+ * String, so Gson writes each as a quoted JSON string. Callers holding numbers can hand position
+ * and radius to the numeric setters, which check the range and write plain decimal text (no
+ * exponent, no locale-dependent separator); the String setters still store exactly what they are
+ * given, and for those any number formatting is left to the caller.
  */
 package com.lorbevio.ludicorporate.JavaObjects.RestaurantInfoRequestDir;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RestaurantInfoRequest {
+
+    /** Bounds, in degrees, accepted by the numeric position setter. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Session token and login type appear together, under these same two keys, in each signed-in
@@ -25,8 +33,9 @@
     @Expose
     private String restId;
     /**
-     * A position such as 17.4138 is sent as the string "17.4138", not as a JSON number, exactly as
-     * it was set.
+     * A position such as 17.4138 is sent as the string "17.4138", not as a JSON number. A String
+     * passed to setLatitude is sent exactly as it was set; a double passed to setPosition is
+     * written as plain decimal text, so 1.0E-5 goes out as "0.00001".
      */
     @SerializedName("latitude")
     @Expose
@@ -94,12 +103,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from numbers, as a location fix provides them. Both values are
+     * checked before either field changes, so a rejected call leaves the previous position in
+     * place.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setPosition(double latitude, double longitude) {
+        requireWithin("latitude", latitude, MAX_LATITUDE);
+        requireWithin("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = plainDecimal(latitude);
+        this.longitude = plainDecimal(longitude);
+    }
+
     public String getSearchDistance() {
         return searchDistance;
     }
 
     public void setSearchDistance(String searchDistance) {
         this.searchDistance = searchDistance;
+    }
+
+    /**
+     * Sets the search radius from a number, in the same unit the String form carries. A whole
+     * number goes out without a fraction, so 100.0 is sent as "100", the same text as
+     * setSearchDistance("100").
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setSearchDistance(double searchDistance) {
+        if (!(searchDistance >= 0d) || Double.isInfinite(searchDistance)) {
+            throw new IllegalArgumentException(
+                    "search_distance must be a finite, non-negative number: " + searchDistance);
+        }
+        this.searchDistance = plainDecimal(searchDistance);
     }
 
     public String getLocation() {
@@ -134,4 +173,26 @@
         this.alchohol = alchohol;
     }
 
+    /**
+     * Rejects a coordinate outside -bound..bound. Written as a negated range test so that NaN,
+     * for which every comparison is false, is rejected too.
+     */
+    private static void requireWithin(String name, double value, double bound) {
+        if (!(value >= -bound && value <= bound)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-bound) + " and " + bound + ": " + value);
+        }
+    }
+
+    /**
+     * Writes a finite double with the digits Double.toString gives, but as plain decimal text:
+     * no exponent, no trailing zeros, and a '.' separator whatever the default locale.
+     */
+    private static String plainDecimal(double value) {
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
